The item holder registers many block-placing items and more than twenty spawn eggs, but gives callers no way to treat either kind as a group. Any code that wants all spawn eggs or every block item, such as the creative tab setup, has to name each field one by one, and quietly misses entries whenever a new one is declared. I want read-only, declaration-ordered collections of the block items (including the hand-registered sucker) and of the spawn eggs, exposed next to the individual entries, with every existing entry, name and registration left exactly as it is.

Right now the class is a flat run of static fields, each handing back a RegistryObject from REGISTRY.register, either directly or through the block and doubleBlock helpers. Nothing records what kind of entry each field is. The only grouping lives in the field names and in which helper produced them. The tab code shows what that costs: it calls tabData.m_246326_ once per item, so a spawn egg that is declared here but never added there simply never appears in the tab.

There are two natural groups. One is every item that places a block: everything that goes through block or doubleBlock, plus SUCKER, which is registered by hand because it needs SuckerDisplayItem. The other is the spawn eggs, all built as ForgeSpawnEggItem from a HeartsModEntities handle. I want a read-only list for each, in declaration order, so a caller can iterate it instead of naming fields.

For the block items the helpers are the obvious hook. Both of them already funnel through REGISTRY.register. If the RegistryObject they return is also appended to a private ArrayList, then every current and future block() or doubleBlock() call gets tracked without anyone having to remember it. I plan a small private helper, trackBlockItem, that adds the handle and returns it unchanged. Both helpers wrap their register call with it, and SUCKER wraps its own register call the same way. The public BLOCK_ITEMS is a Collections.unmodifiableList view over that backing list, so callers cannot add to it or reorder it.

Static initialisation order is the main trap. Fields initialise top to bottom, and the first block() call runs during class initialisation. So the backing ArrayList has to be assigned before that first call, or the add hits a null list. Placing it directly after REGISTRY handles this, since REGISTRY is already documented as the field that must come first. The public view can sit right next to it, because unmodifiableList wraps the live list rather than copying it. By the time class initialisation finishes, the view reflects every tracked entry. The REGISTRY comment says "each later initializer" calls REGISTRY.register, which stops being true once two plain list fields follow it. I narrow that wording to item initializers.

For spawn eggs I weighed the same approach: a spawnEgg helper that registers and tracks. But that would mean rewriting all twenty-four egg registrations scattered through the class, for no gain in behaviour. Filtering REGISTRY's entries by instanceof at runtime is the other option, but that only works after registration, and it hides the order behind a lookup. So I build SPAWN_EGGS as a List.of over the existing fields instead. It must be declared below the last egg field, or it would name egg fields declared after it, which Java rejects at compile time as illegal forward references. Putting it after MOLDCORE_SWORD, the last entry, satisfies that. The cost is that a new egg has to be appended by hand, and the field's comment says so plainly.

Nothing about registration changes. Every register call still runs with the same name and the same supplier, in the same order, and every public field keeps its type and its handle, because trackBlockItem returns exactly what it was given. A line like HeartsModItems.BLOOD_FRUIT.get() or HeartsModItems.ALTERIUS_BULB_SPAWN_EGG.get() behaves exactly as today. BLOOD_FRUIT is a plain item, so it stays out of BLOCK_ITEMS, while BLOOOD_FRUIT, which goes through block, is in it. That difference is already described in the comments, and the list follows it.

Take an example. Today, iterating the spawn eggs means writing out FACID_SPAWN_EGG, SEA_BUN_SPAWN_EGG and every other egg by hand. With the new list, SPAWN_EGGS.get(0) is FACID_SPAWN_EGG, the last element is WATER_BULB_SPAWN_EGG, and the size is twenty-four. For block items, SUCKER appears in BLOCK_ITEMS at the position of its declaration, between HOLED_FLESH-era blocks and the citrus blocks. The handle returned by block(HeartsModBlocks.CITRUS_LOG) is the same object that sits in the list.

A caller must still respect registration timing. The lists hold handles that exist once the class has loaded, but calling get() on an element works only after the item registry has been filled, just as with the individual fields. I note this on BLOCK_ITEMS. The unmodifiable view also means a caller's attempt to add to it throws UnsupportedOperationException, and List.of gives SPAWN_EGGS the same property.

The imports for ArrayList, Collections and List are needed. The file keeps a single sorted import block, so java.util goes ahead of the net entries. The header comment gains a sentence naming the two lists, and the docs on block, doubleBlock and SUCKER say that they record their entry.

A test should load the class and check three things. BLOCK_ITEMS should contain SUCKER and the results of the doubleBlock calls, and should not contain BLOOD_FRUIT. SPAWN_EGGS should have no null element and should match the egg fields in order. Both lists should reject modification. Beyond that, a check that every ForgeSpawnEggItem handle in REGISTRY's entries is also in SPAWN_EGGS would catch a forgotten egg.

@@ -5,10 +5,15 @@
  * items, spawn eggs and armor pieces are registered by name with their own supplier. Items that
  * place a block go through the block and doubleBlock helpers, which name the item from the block's
  * registry id and wrap the block in a BlockItem or DoubleHighBlockItem. Static fields initialise
- * top to bottom, so REGISTRY must be created before any entry is added.
+ * top to bottom, so REGISTRY must be created before any entry is added. Block-placing items and
+ * spawn eggs are also gathered into read-only lists, BLOCK_ITEMS and SPAWN_EGGS, so that callers
+ * can add or inspect each group without naming every field.
  */
 package net.mcreator.hearts.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.hearts.block.display.SuckerDisplayItem;
 import net.mcreator.hearts.item.BloodFruitItem;
 import net.mcreator.hearts.item.BloodGlobItemItem;
@@ -74,11 +79,23 @@
  */
 public class HeartsModItems {
 	/**
-	 * Must stay the first field: each later initializer, including those that go through block and
+	 * Must stay the first field: each later item initializer, including those that go through block and
 	 * doubleBlock, calls REGISTRY.register, and moving this below any of them would hit a null
 	 * REGISTRY during class initialisation.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hearts");
+	/**
+	 * Backing store for BLOCK_ITEMS, filled by block, doubleBlock and the SUCKER entry in
+	 * declaration order. It has to be initialised before the first of those calls, which is why it
+	 * sits directly after REGISTRY.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of every item in this class that places a block, in declaration order. The
+	 * handles exist as soon as the class loads, but get() on them works only after item
+	 * registration has run.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * ForgeSpawnEggItem takes the entity's RegistryObject as a supplier, so the entity type is
 	 * looked up lazily rather than while this class loads; the two ints are the egg's primary and
@@ -168,9 +185,10 @@
 	 * Registered by hand instead of through block because it needs SuckerDisplayItem rather than a
 	 * plain BlockItem. It still takes its name from the block's id via m_135815_, and calls
 	 * SUCKER.get() only inside the supplier so that the block is resolved at registration time.
-	 */
-	public static final RegistryObject<Item> SUCKER = REGISTRY.register(HeartsModBlocks.SUCKER.getId().m_135815_(),
-			() -> new SuckerDisplayItem(HeartsModBlocks.SUCKER.get(), new Item.Properties()));
+	 * It goes through trackBlockItem by hand so that it is listed in BLOCK_ITEMS like the others.
+	 */
+	public static final RegistryObject<Item> SUCKER = trackBlockItem(REGISTRY.register(HeartsModBlocks.SUCKER.getId().m_135815_(),
+			() -> new SuckerDisplayItem(HeartsModBlocks.SUCKER.get(), new Item.Properties())));
 	public static final RegistryObject<Item> FACID_DRONE_SPAWN_EGG = REGISTRY.register("facid_drone_spawn_egg",
 			() -> new ForgeSpawnEggItem(HeartsModEntities.FACID_DRONE, -10092544, -52, new Item.Properties()));
 	public static final RegistryObject<Item> BUCKET_OF_SEA_BUNNY = REGISTRY.register("bucket_of_sea_bunny", () -> new BucketOfSeaBunnyItem());
@@ -264,23 +282,64 @@
 	public static final RegistryObject<Item> SPINE_HILT = REGISTRY.register("spine_hilt", () -> new SpineHiltItem());
 	public static final RegistryObject<Item> BLOODCORE_SWORD = REGISTRY.register("bloodcore_sword", () -> new BloodcoreSwordItem());
 	public static final RegistryObject<Item> MOLDCORE_SWORD = REGISTRY.register("moldcore_sword", () -> new MoldcoreSwordItem());
+	/**
+	 * Every spawn egg registered above, in declaration order, so that tabs and other callers can
+	 * add them as a group. This list is kept by hand: a new spawn egg entry has to be added here as
+	 * well, and the list must stay below the last egg field so that none of them is still null
+	 * when it is built.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(
+			FACID_SPAWN_EGG,
+			SEA_BUN_SPAWN_EGG,
+			FACID_BRUTE_SPAWN_EGG,
+			ROTTEN_SPAWN_EGG,
+			FACID_QUEEN_SPAWN_EGG,
+			FACID_EGG_SPAWN_EGG,
+			FACID_GIANT_SPAWN_EGG,
+			BLOOD_VIPER_SPAWN_EGG,
+			QUEEN_EGG_SPAWN_EGG,
+			FACID_DRONE_SPAWN_EGG,
+			SEA_DEER_SPAWN_EGG,
+			OCCULT_BUNNY_SPAWN_EGG,
+			SEAHORSE_SPAWN_EGG,
+			BLOBFISH_SPAWN_EGG,
+			BLOB_2_SPAWN_EGG,
+			CLIONE_BIG_SPAWN_EGG,
+			CITRUSFISH_SPAWN_EGG,
+			OCEAN_SUNFISH_SPAWN_EGG,
+			DONGFISH_SPAWN_EGG,
+			HORSESHOE_CRAB_SPAWN_EGG,
+			ANGLERFISH_SPAWN_EGG,
+			MANTA_RAY_SPAWN_EGG,
+			ALTERIUS_BULB_SPAWN_EGG,
+			WATER_BULB_SPAWN_EGG);
 
 	/**
 	 * Registers a BlockItem for the given block under the name taken from the block's id via
 	 * m_135815_. Reading getId() is done right away, since a RegistryObject knows its id before
 	 * registration. block.get() is deferred into the supplier, because it works only once the
-	 * block registry has been filled.
+	 * block registry has been filled. The new entry is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return trackBlockItem(REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
 	 * Same as block except for the item class: it wraps the block in a DoubleHighBlockItem so that
 	 * placement covers two stacked blocks. It should be used only for blocks that have an upper
-	 * and a lower half, such as the tall flower and eye entries above.
+	 * and a lower half, such as the tall flower and eye entries above. Like block, it records the
+	 * entry in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return trackBlockItem(REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Appends a block-placing entry to BLOCK_ITEMS and hands it back unchanged, so the field it is
+	 * assigned to holds the same handle it would have without tracking.
+	 */
+	private static RegistryObject<Item> trackBlockItem(RegistryObject<Item> item) {
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
